When a room load starts through `loadRoomDetail` or `loadRoomByNo` while an earlier one is still pending, the slower earlier response can arrive last. It then replaces the requested room with the old one, or covers it with the error view. Only the most recently started room load, from either function, should decide what the view shows. Results and business errors of superseded loads should leave the view untouched.

`loadRoomDetail` and `loadRoomByNo` both fetch a `NewLiveRoom` and finish in the same two view calls, `view.showLiveRoom` or `view?.showError()`. Each response is applied as soon as it arrives, and nothing in the callbacks checks whether another room has been requested since. The order of the responses therefore decides what the user ends up seeing, although the order of the requests should. `addSubscription` probably only collects subscriptions for later release, so I do not expect it to stop an earlier load when a new one starts.

Take `loadRoomDetail("A")` followed by `loadRoomByNo("B", "7")`, where B answers first. With the present code the view shows B, and then A's response calls `showLiveRoom` again and the user is back in room A. If A instead ends in a business error, `showError()` covers a room that loaded correctly. With the new code A holds request number 1 and B holds number 2. When A's result arrives, 1 no longer equals `latestRoomRequest`, so the callback returns before it touches the view, and B stays on screen.

I use one counter for both functions, because they compete for the same part of the view; separate counters would miss exactly the mixed case above. Cancelling the previous subscription is the other obvious approach, and `subscribeRoom` works that way for MQTT. Here it would mean keeping a second handle to a subscription that `addSubscription` already manages, whereas comparing a number needs nothing from the base class. The counter is a plain `Int`, which is enough as long as the loads are started and delivered on the main thread. That is probably the case, since the callbacks call the view directly, but it should be confirmed.

The check has to cover `onBusinessError` as well as `onNext`, and in `onNext` it must come before the `t.data` test, because a superseded response without data would otherwise still show the error view. I keep calling `super.onBusinessError(e)` for every load, so whatever the base class does with an error does not change. A superseded load is dropped even when it answers before the newer one, so the view no longer shows the old room briefly. If the newest load fails, its error stands and an older success does not replace it. A single load behaves as it does today, and both signatures stay the same, so `PopularLiveRoomActivity`, which creates this presenter and implements `LiveRoomView`, needs no change. The class comment says that each outcome is forwarded to the view, so it needs a sentence about overlapping room loads.

A test should start two loads, deliver their responses in reverse order, and check that only the second room reaches `showLiveRoom`. The same test should be repeated with the first load ending in a business error and with it returning null data, expecting no `showError()` call in either case. The pairs should mix the two functions, and one more case should confirm that a lone load still shows its room or its error.

@@ -3,6 +3,7 @@
  * registering every HTTP subscription with addSubscription. Separately, it keeps one MQTT room
  * subscription, replacing it on each subscribeRoom call and releasing it in onDestroy. Room
  * updates from MQTT choose which view layout to show from the room's living state.
+ * When room loads overlap, only the outcome of the latest one reaches the view.
  */
 package app.liveroom
 
@@ -71,16 +72,29 @@
             }))
     }
 
+    /**
+     * Number of the most recently started room load. loadRoomDetail and loadRoomByNo share it
+     * because both decide which room the view shows.
+     */
+    private var latestRoomRequest = 0
+
     fun loadRoomDetail(roomId: String) {
+        val requestNo = ++latestRoomRequest
         addSubscription(model.getMiniLiveRoom(roomId).subscribe(object : ResultSubscriber<Result<NewLiveRoom>>() {
 
             override fun onBusinessError(e: ResultException?) {
                 //服务端返回数据错误提示错误预览
                 super.onBusinessError(e)
-                view?.showError()
+                if (requestNo == latestRoomRequest) {
+                    view?.showError()
+                }
             }
 
             override fun onNext(t: Result<NewLiveRoom>) {
+                // A newer room load has started, so this room is no longer the wanted one.
+                if (requestNo != latestRoomRequest) {
+                    return
+                }
                 // Unlike loadActivityInfo, a missing room here counts as an error and shows the
                 // error view.
                 if (t.data != null) {
@@ -100,15 +114,22 @@
     }
 
     fun loadRoomByNo(roomId: String, periodNo: String?) {
+        val requestNo = ++latestRoomRequest
         addSubscription(model.getRoomByRoomNo2(roomId, periodNo).subscribe(object : ResultSubscriber<Result<NewLiveRoom>>() {
 
             override fun onBusinessError(e: ResultException?) {
                 //服务端返回数据错误提示错误预览
                 super.onBusinessError(e)
-                view?.showError()
+                if (requestNo == latestRoomRequest) {
+                    view?.showError()
+                }
             }
 
             override fun onNext(t: Result<NewLiveRoom>) {
+                // A newer room load has started, so this room is no longer the wanted one.
+                if (requestNo != latestRoomRequest) {
+                    return
+                }
                 if (t.data != null) {
                     view.showLiveRoom(t.data!!)
                 } else {
